The class description says it reflects ad source versions in batch, but today it can only look up one ad source at a time, and only returns raw data. Anyone who wants to know which integrated SDKs differ from their configured target version has to loop over the registry and compare codes and names by hand. Callers should get three things: a one-call snapshot of the reflected versions of every registered ad source, a yes/no answer on whether a given ad source matches its target, and a list of integrated ad sources whose version differs from the target.

The utility keeps a static registry, `adVersionByName`, that maps an ad source type to an `AdVersion` entry. It exposes two lookups. `getVersionInfo` returns the target code and name configured on that entry. For an unknown type it returns an empty `VersionInfo`, never null. `reflectVersionInfoByAdSource` loads the build-config class named by the entry. It reads the version code and name fields reflectively and caches the result. On any exception while reflecting it returns null and caches that null through the `finally` block. The class doc, however, promises batch reflection of ad source versions, and nothing in the class does that. Every caller that wants the whole picture must iterate the registry itself.

The other half of the gap is comparison. The two lookups return the same `VersionInfo` shape, so the obvious next step is to compare them. Today that comparison has to be written at the call site. As far as I know, `SourceManager` fetches both a reflected and a target `VersionInfo` for a plugin source and probably compares them there by hand. Each new consumer, such as a startup check, a debug page or a report, would repeat the same field-by-field logic. They could also disagree on details, for example whether a null name equals an empty one.

I want three additions that rest on the existing two lookups. The first is a per-source predicate, `isTargetVersion(adSourceType)`. The second is a batch snapshot, `reflectAllVersionInfo()`, that finally honours the class doc. The third is `getMismatchedAdSources()`, which lists integrated sources whose reflected version differs from the target. The comparison itself belongs on `VersionInfo` as `isSameVersion(other)`, so that both static helpers and any outside caller share one definition.

I put the equality rule on `VersionInfo` rather than as a static helper that takes two infos. The type is already public and final, callers already hold instances of it, and `a.isSameVersion(b)` reads naturally. The rule is that both `mVersionCode` values are equal and the names are equal under `TextUtils.equals`. That treats two null names as equal and null against a real name as different. `TextUtils` is already imported, so no new dependency is needed. A null argument gives false instead of throwing. That matters because `reflectVersionInfoByAdSource` legitimately returns null.

I also considered comparing only the version code. The target entry carries both a code and a name, and the existing `VersionInfo` exposes both. Comparing only one would hide cases where a build-config was bumped inconsistently. I keep the strict rule. If it turns out some entries have no configured target name, that is for the registry entries to fix, and the rule stays predictable.

`isTargetVersion` first checks `adVersionByName.containsKey`. Without that check, an unknown type would get a null reflection result and return false at the null check, never comparing against `getVersionInfo`'s empty fallback (code 0, null name). That happens to be false anyway, but the intent should be explicit rather than accidental. The method then reflects. A null result means the SDK is not integrated or its fields could not be read, and that answers false. Only then does it compare against `getVersionInfo(adSourceType)`. So the predicate means "integrated and exactly on target". Anything else is false.

`reflectAllVersionInfo` iterates `adVersionByName.keySet()` and calls `reflectVersionInfoByAdSource` for each key. It keeps only non-null results in a fresh `HashMap`, so the returned map contains just the sources whose build-config could actually be read. Callers can tell "not integrated" from "integrated" by key presence. I return a new map rather than exposing `versionInfoCache`. That cache also holds null entries for failures and is mutable static state that callers should not touch.

`getMismatchedAdSources` builds on the snapshot rather than on `isTargetVersion`. It compares each reflected entry against `getVersionInfo` and collects the keys that differ. I chose this deliberately. If it were built on the predicate, every ad source that simply is not bundled in the app would be reported as mismatched. The list would then be noise for the common case of an app that integrates only a few networks. Mismatch here means integrated but on a different version. Absence is already visible from the batch map.

The helpers inherit the cache behaviour. The first batch call reflects every registered source once, and later calls are served from `versionInfoCache`, including cached nulls. So repeated calls are cheap, and a source that failed once stays absent for the life of the process. That matches what single lookups already do, and I leave it unchanged. Iteration order follows the `HashMap` key set and is therefore unspecified. The list is a plain `ArrayList`, and callers that need a stable order can sort it.

Here are two examples with symbolic values. Suppose a registered source S reflects to code 100 and name "1.0.0", and its target is also 100 and "1.0.0". Today a caller receives two `VersionInfo` objects and must compare them itself. Afterwards, `isTargetVersion(S)` is true, S appears in `reflectAllVersionInfo()` with that info, and S is not in `getMismatchedAdSources()`. Now suppose the target were 101 with the same name. Then `isTargetVersion(S)` is false, and S appears in the mismatch list.

Now take a registered source T whose build-config class is not on the classpath. `reflectVersionInfoByAdSource(T)` returns null today, and it still does. Afterwards, `isTargetVersion(T)` is false, T is absent from the batch map, and T is also absent from the mismatch list. For a type that is not registered at all, `isTargetVersion` is false, and neither batch helper ever sees it, because they only walk the registry.

Nothing existing changes behaviour. `getVersionInfo` and `reflectVersionInfoByAdSource` keep their signatures, return values and caching. `VersionInfo` keeps its public fields and getters and only gains a method. The call sites that use the two lookups today compile and behave exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the mismatch result.

The class doc now lists the comparison capability next to batch reflection, so the header describes what the class offers. The new methods get Chinese javadoc in the same style as the existing comments. They also state the two non-obvious rules: failed reflections are excluded from the batch map and the mismatch list, and they count as "not on target" for the predicate.

A test should pin down several things. `isSameVersion` needs cases for equal code and name, differing code, differing name, null against null names, and a null argument. `isTargetVersion` should be false for an unregistered type. For a registered type whose build-config is missing, the predicate should be false and the type should appear in neither batch result. Because the caches are static, such a test should clear `versionInfoCache` in setup so that earlier tests do not leak cached results into it.

@@ -9,13 +9,16 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <h1>reflect</h1>
  * <ul>
  *     <li>批量反射广告源的版本号</li>
+ *     <li>比较已接入的广告源版本与配置的目标版本是否一致</li>
  * </ul>
  */
 public class AdReflectVersionUtils {
@@ -80,6 +83,23 @@
         return versionInfo;
     }
 
+    /**
+     * 判断已接入的广告源版本是否与配置的目标版本一致
+     * 未配置或反射失败（未接入）的广告源，均视为不一致
+     */
+    public static boolean isTargetVersion(String adSourceType) {
+        if (!adVersionByName.containsKey(adSourceType)) {
+            return false;
+        }
+
+        VersionInfo reflectVersionInfo = reflectVersionInfoByAdSource(adSourceType);
+        if (null == reflectVersionInfo) {
+            return false;
+        }
+
+        return reflectVersionInfo.isSameVersion(getVersionInfo(adSourceType));
+    }
+
     public static VersionInfo reflectVersionInfoByAdSource(String adSourceType) {
         // 获取不到广告源对应的配置信息，返回null
         AdVersion version = adVersionByName.get(adSourceType);
@@ -126,6 +146,39 @@
     }
 
     /**
+     * 批量反射所有已配置广告源的版本信息
+     * key - 广告源类型 , value - 反射得到的版本信息（反射失败的广告源不包含在内）
+     */
+    @NonNull
+    public static Map<String, VersionInfo> reflectAllVersionInfo() {
+        Map<String, VersionInfo> result = new HashMap<>();
+        for (String adSourceType : adVersionByName.keySet()) {
+            VersionInfo versionInfo = reflectVersionInfoByAdSource(adSourceType);
+            if (null != versionInfo) {
+                result.put(adSourceType, versionInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取已接入、但版本与配置的目标版本不一致的广告源类型
+     * 反射失败（未接入）的广告源不包含在内
+     */
+    @NonNull
+    public static List<String> getMismatchedAdSources() {
+        List<String> mismatched = new ArrayList<>();
+        Map<String, VersionInfo> reflectVersionInfos = reflectAllVersionInfo();
+        for (Map.Entry<String, VersionInfo> entry : reflectVersionInfos.entrySet()) {
+            VersionInfo targetVersionInfo = getVersionInfo(entry.getKey());
+            if (!entry.getValue().isSameVersion(targetVersionInfo)) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * 广告源版本信息
      */
     public static final class VersionInfo {
@@ -145,6 +198,17 @@
         public String getVersionName() {
             return mVersionName;
         }
+
+        /**
+         * 与另一个版本信息比较，版本号与版本名称均一致时视为相同
+         */
+        public boolean isSameVersion(VersionInfo other) {
+            if (null == other) {
+                return false;
+            }
+            return mVersionCode == other.mVersionCode
+                    && TextUtils.equals(mVersionName, other.mVersionName);
+        }
     }
 
 }
